Encoding PCM to GSM only works cleanly when every call hands over an exact multiple of 320 bytes. When audio arrives in chunks of other sizes, the trailing bytes are dropped with a warning. Chunks under 320 bytes are refused with an error and also lost. For a streaming caller this means gaps in every encoded stream. I want an opt-in mode where the encoder holds back the incomplete tail and uses it at the start of the next call. I also want a way to see how much is pending and to encode it as a final, silence-padded frame at the end of a stream.

Today pcmToGsm treats each call as a self-contained batch. If length is below 320 it logs an ERROR at level 3 and returns 0. If length is not a multiple of 320 it logs a WARNING and rounds length down with length / 320 * 320. Then it encodes 160 samples per frame into 33-byte frames. The bytes cut off by that rounding are gone. Nothing in the class remembers them, and the caller gets no count of what was dropped.

That fits a caller that always frames its audio on 320-byte boundaries. It does not fit a caller that feeds audio as it arrives, for example from a capture buffer whose size has nothing to do with GSM. Take a 700-byte chunk. Under the present code it becomes 640 bytes, two frames, a return of 66, and 60 bytes of audio quietly discarded. A 100-byte chunk returns 0 with an error and the whole 100 bytes disappear. Over a long stream these holes add up to audible clicks and drift.

What I want is an explicit streaming mode that carries the incomplete tail from one call into the next. It has to be opt-in. The present contract is that one call means one self-contained result, and the task asks for the new behaviour only as an opt-in mode. So I add a public boolean keepPcmRemainder that defaults to false, and a constructor overload that takes it. I also add setKeepPcmRemainder, which turns the mode on or off. Turning it off drops whatever is pending, so switching back to batch mode cannot leak stale bytes into an unrelated stream.

The held-back bytes live in pcmRemainder, a 320-byte array allocated the first time the mode is used, with pcmRemainderLength saying how many bytes of it count. The tail after rounding down is always below 320 bytes, so 320 is enough. That also holds when the tail comes from an input already joined with an earlier remainder. I allocate pcmRemainder lazily, in the same way the class already creates the encoder and its scratch buffers on first use.

In pcmToGsm, when the mode is on and something is pending, I build a joined array. The pending bytes go first, then the caller's length bytes. I point a local source at the joined array and add the pending count to length. When nothing is pending, source is just inputPcm, so the common case costs no copy. Then I compute the whole-frame length, store the tail into pcmRemainder, and set length to the whole-frame count. If that count is zero, the call returns 0 right away with no log. In streaming mode a short chunk is expected and not an error.

I considered a different design: keep no copy and read samples across the two buffers with index arithmetic inside the loop. A sample can straddle the boundary when the pending count is odd. PCM lengths are probably always even, but nothing here enforces it, and branching on every sample read is harder to check than a single arraycopy. The join allocates only when a remainder is actually pending, and the array is no larger than the caller's input plus under 320 bytes. That seems a fair price for simplicity.

Because length is already a whole multiple of 320 after the streaming step, the existing checks that follow cannot fire in that mode. length < 320 is false since length is at least 320, and length % 320 is zero. So the ERROR and WARNING logs stay exactly as they are for the default mode, and I do not need to touch their conditions. I do extend the comment about 700 being cut to 640, to say that in streaming mode the 60 tail bytes are kept instead.

The sample loop has to read from source rather than inputPcm. Otherwise the pending bytes would be joined but never encoded. The comment there names the buffer being read, so I update it to match. The readShort call itself stays the same, so the byte order matches whatever PcmUtil.readShort uses today.

For the end of a stream I add flushPcmRemainder. If nothing is pending it returns 0. Otherwise it copies the pending bytes into a fresh 320-byte array, clears pcmRemainderLength, and passes that array through pcmToGsm with length 320. The rest of the array is zero, and zero bytes give zero samples in either byte order, so the padding is silence. Because the pending count is cleared first and 320 is a whole frame, the streaming step inside pcmToGsm leaves nothing behind, and the result is 33 bytes. Reusing pcmToGsm means the encoder, the scratch buffers and the error handling stay in one place. I also add getPendingPcmLength, so a caller can tell whether a flush will produce anything.

Here are the worked examples with the mode on. A call with 700 bytes encodes 640, returns 66 and leaves 60 pending. A following call with 580 bytes joins to 640, returns 66 and leaves 0. The same two calls without the mode return 66 and then 33. The second call cuts 580 to 320, and 320 bytes are lost across the two calls. A call with 100 bytes in streaming mode returns 0, logs nothing and leaves 100 pending. A call with 220 bytes after that joins to 320 and returns 33.

On failure, the existing catch still returns 0, and frames already copied into outputGsmBuffer are ignored, as the comment there says. In streaming mode the tail has already been saved before the loop runs. So a failure partway through loses the whole-frame portion of that call but keeps the tail for next time. I think that is acceptable, and no worse than today, where the whole call is lost. If inputPcm is shorter than length, the arraycopy into the joined buffer throws into the same catch, and the call returns 0 as it would have before.

The state is per instance and not synchronised. That matches the encoder, which is already stateful per instance and shared by every call, so a GsmCodec was never safe to use from two streams at once. The class header comment says the input is cut down with a warning. I amend it to mention the optional carry on the encoding side, so the summary is no longer false. gsmToPcm is not part of this. Its frame size is guessed from the total length, and carrying bytes there would interact badly with that guess.

Tests should cover several things. The default mode must stay byte-identical: 700 gives 66 plus a warning, and 100 gives 0 plus an error. Chunks of 700 and 580 with carrying on must give 66 and 66 and leave nothing pending. The output for a stream split at arbitrary points must equal the output for the same stream in one call. A flush after 100 pending bytes must give 33 bytes, and a second flush must give 0. Turning the mode off must clear the pending count.

@@ -3,6 +3,9 @@
  * bytes (160 samples). The decoder and encoder are created on first use and kept for later calls.
  * Encoding always emits 33-byte frames, and decoding steps through 33- or 32-byte frames. Input
  * that is not a whole number of frames is cut down with a warning, and too-short input returns 0.
+ * Optionally, pcmToGsm can instead keep the incomplete PCM tail of each call and put it in front of
+ * the input of the next call, so that audio fed in chunks of any size is not lost; the last
+ * pending bytes can then be encoded as one silence-padded frame with flushPcmRemainder.
  */
 package app.belvalio;
 
@@ -22,6 +25,17 @@
   public short[] pcmBuffer = null;
   
   public byte[] gsmBuffer = null;
+  
+  /**
+   * When true, pcmToGsm keeps the PCM bytes that do not fill a whole 320-byte frame and puts them
+   * in front of the input of the next call, instead of dropping them with a warning. Off by default.
+   */
+  public boolean keepPcmRemainder = false;
+  
+  /** Pending PCM bytes carried to the next pcmToGsm call; only the first pcmRemainderLength count. */
+  public byte[] pcmRemainder = null;
+  
+  public int pcmRemainderLength = 0;
   
   public Settings2 log = null;
   
@@ -102,6 +116,31 @@
     {
       int j;
       int k = 0;
+      byte[] source = inputPcm;
+      if (keepPcmRemainder)
+      {
+        // Streaming mode: join any pending bytes with this input, encode the whole frames and keep
+        // the tail (always under 320 bytes) for the next call. A too-short input is only stored.
+        if (pcmRemainder == null) {
+          pcmRemainder = new byte[320];
+        }
+        if (pcmRemainderLength > 0)
+        {
+          byte[] joined = new byte[pcmRemainderLength + length];
+          System.arraycopy(pcmRemainder, 0, joined, 0, pcmRemainderLength);
+          System.arraycopy(inputPcm, 0, joined, pcmRemainderLength, length);
+          source = joined;
+          length += pcmRemainderLength;
+          pcmRemainderLength = 0;
+        }
+        int whole = length / 320 * 320;
+        pcmRemainderLength = length - whole;
+        System.arraycopy(source, whole, pcmRemainder, 0, pcmRemainderLength);
+        length = whole;
+        if (length == 0) {
+          return 0;
+        }
+      }
       if (length < 320)
       {
         if (log.logLevel >= 3) {
@@ -109,7 +148,8 @@
         }
         return 0;
       }
-      // A length such as 700 is cut to 640, which gives two frames and a return value of 66.
+      // A length such as 700 is cut to 640, which gives two frames and a return value of 66. In
+      // streaming mode the 60 tail bytes are kept for the next call instead and this never fires.
       if (length % 320 != 0)
       {
         if (log.logLevel >= 3) {
@@ -128,9 +168,9 @@
         j = 0;
         while (j < 160)
         {
-          // Each sample is read from the two bytes at i + j*2, in whatever byte order
-          // PcmUtil.readShort uses.
-          pcmBuffer[j] = PcmUtil.readShort(inputPcm, i + j * 2);
+          // Each sample is read from the two bytes at i + j*2 of source (the input, or the pending
+          // bytes joined with it), in whatever byte order PcmUtil.readShort uses.
+          pcmBuffer[j] = PcmUtil.readShort(source, i + j * 2);
           j += 1;
         }
         encoder.encode(pcmBuffer, gsmBuffer);
@@ -149,8 +189,47 @@
     return 0;
   }
   
+  /**
+   * Turns carrying of partial PCM frames between pcmToGsm calls on or off. Turning it off drops
+   * any bytes still pending.
+   */
+  public final void setKeepPcmRemainder(boolean keep)
+  {
+    keepPcmRemainder = keep;
+    if (!keep) {
+      pcmRemainderLength = 0;
+    }
+  }
+  
+  /** Number of PCM bytes held back by pcmToGsm and waiting for the next call. */
+  public final int getPendingPcmLength()
+  {
+    return pcmRemainderLength;
+  }
+  
+  /**
+   * Encodes the pending PCM bytes as one last frame, padding the rest of the 320 bytes with
+   * silence, and writes 33 bytes to outputGsmBuffer. Returns 0 when nothing is pending.
+   */
+  public final int flushPcmRemainder(byte[] outputGsmBuffer)
+  {
+    if (pcmRemainderLength == 0) {
+      return 0;
+    }
+    byte[] frame = new byte[320];
+    System.arraycopy(pcmRemainder, 0, frame, 0, pcmRemainderLength);
+    pcmRemainderLength = 0;
+    return pcmToGsm(frame, 320, outputGsmBuffer);
+  }
+  
   public GsmCodec(Settings2 paramAppSettings)
   {
     log = paramAppSettings;
   }
+  
+  public GsmCodec(Settings2 paramAppSettings, boolean keepRemainder)
+  {
+    this(paramAppSettings);
+    keepPcmRemainder = keepRemainder;
+  }
 }
